The news tab tests only ever switch from the first tag to the second, and only while page one is listed. Nothing checks that going back to the first tag brings its own news back, or that rows loaded as later pages are gone once the tag changes. The paging test compares row counts alone, so rows in the wrong place or the wrong row left behind would still pass, and the per-tag check accepts an empty list. Please cover these cases and make the existing checks look at what is listed.

The tag test taps row 1 of recyclerViewTag, checks selectedTagIndex and both check flags, waits for three rows of the new category and confirms that pageNumber is 1. That is a good description of one tag change, but it is the only direction tested. A user who looks at the second tag and then returns to the first takes a path that nothing here follows.

Going back matters because a tag change has several effects that must all work in reverse. The flag has to move from tag 1 to tag 0, the list has to be replaced again, and the query of the tag being left has to be let go. A fragment that handled only the first change properly, for instance by never releasing the second query, would pass today.

The starting page is the other gap. The existing change of tag happens while page one is listed, so the check that paging restarts never begins from a list that has grown. If the reset depended on the page that was showing, or if appended rows survived the change, the present checks would say nothing. Later pages are where stale rows are most likely to linger, so that is the state I want to leave a tag from.

The paging test has a quieter weakness: it counts. After page 2 delivers "a" and "b", the only assertion is that five rows are listed. Suppose the adapter put the new rows on top, giving "a", "b" and then the three old titles. The size is 5 and the test passes, although the comment says the rows are appended. With the titles compared, the first three must equal the page that was there before and the last two must be "a" and "b", so that order fails.

The same holds for the replacement step. When page one delivers "c", a size of 1 is all that is asked. A list that kept "a" and dropped everything else also has size 1. Comparing the listed titles with a single "c" tells the two apart. I keep the size assertions as they are and put the title checks next to them, since a wrong count is still the quickest message to read.

assertListed loops over the adapter's data and compares each category with the tag. For an empty list the loop body never runs, so assertListed passes for any tag at all. Its present uses are probably all protected by a wait for three rows, but the helper should not depend on that once more tests call it. Asking for three rows first turns an empty list into a failure of 3 against 0.

Since two new tests change the tag twice each, the tap, the flag checks, the wait and the page check belong in one helper. I move the existing steps into selectTag and let the current test call it with row 1 and the second category. Every assertion it makes now is still made there: for index 1 the helper checks that get(1) is checked and get(0) is not, which is what is written out today. The alternative of copying those lines for each change would bury the point of the tests.

The helper finds the other tag as 1 - index. That relies on there being exactly two tags, which is how this tab is set up, and I say so in a comment. A loop over all tags would be more general, but it would also pass silently if the list were empty, and I prefer the direct form. The wait still has to look at the category as well as the size, because both tags list three rows and the size alone would be satisfied by the tag being left.

The first new test goes to the second tag and back, then compares the titles with those listed at the start. It also asks valuesAfterChange for what newsLiveData emits when the "news" table changes, just as the existing test does for the second tag. Exactly one emission, carrying the first tag's category, shows that neither the second tag's query nor a leftover from the first visit is still attached. This assumes that the query returns its rows in a stable order, which is probably so for paged news.

The second new test appends "a" and "b" by hand at page 2, changes to the second tag and comes back. For the second tag, selectTag only accepts three rows that all carry its category, and the hand-made entries are given only a title, so they cannot hide among them. On return the titles must equal the original three, which rules out a list that remembers the appended rows for the first tag. Setting the page by hand is the same device the paging test uses, and it avoids needing bundled data with a real second page.

That test then runs load-more once. If the page count restarted properly, loadSelectedTag leaves pageNumber at 2 on return, and the empty page sets it back to 1 without touching the rows. Had the old page number leaked through, the first assertion would see something other than 2. I do this on the first tag because the paging test already establishes that it has no second page; whether the second tag has one is not something I want to assume. I also keep it apart from the valuesAfterChange check, since after an empty page the attached query is probably the one for page 2.

Titles are read through a small helper that copies them into a new list. The copy is important: comparing against the adapter's own list would compare it with itself if the adapter changes that list in place. The only further needs are the ArrayList import and a sentence in the opening comment for the new cases. Nothing in the fragment or its view model has to change, and if one of the new checks fails, it points at behaviour that deserves a look there.

@@ -3,7 +3,8 @@
  * for the first tag's three rows. Selecting the second tag moves the check flag, reloads page one
  * for that tag and, through ContentScreens.valuesAfterChange on the "news" table, shows that only
  * the new tag's query still feeds newsLiveData. The paging test sets pageNumber and newsLiveData
- * by hand to show that later pages append and page one replaces.
+ * by hand to show that later pages append and page one replaces. Going back to the first tag lists
+ * its own rows again, also when it was left with a later page listed.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab0;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +56,34 @@
         screens.finish();
     }
 
+    /** Taps the tag at the given row and waits until its three rows are listed from page 1. */
+    private void selectTag(int index, String tag) {
+        ContentScreens.tapRow(news.binding.recyclerViewTag, index);
+        assertEquals(index, news.selectedTagIndex);
+        // There are two tags, so the other one is at 1 - index.
+        assertFalse(news.tagAdapter.getData().get(1 - index).isCheck());
+        assertTrue(news.tagAdapter.getData().get(index).isCheck());
+        // Size alone would also match the three rows of the tag being left, so the wait checks the
+        // category as well.
+        ContentScreens.waitFor(() -> news.newsAdapter.getData().size() == 3
+                && tag.equals(news.newsAdapter.getData().get(0).getCategory()));
+        assertListed(tag);
+        // Changing the tag restarts paging at page 1.
+        assertEquals(1, news.viewModel.pageNumber);
+    }
+
+    /** A copy of the listed titles, which later changes to the adapter leave alone. */
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SyNewDataEntity entry : news.newsAdapter.getData()) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
     private void assertListed(String tag) {
+        // The loop alone would accept an empty list.
+        assertEquals(3, news.newsAdapter.getData().size());
         for (SyNewDataEntity entry : news.newsAdapter.getData()) {
             assertEquals(tag, entry.getCategory());
         }
@@ -73,17 +102,7 @@
         assertTrue(news.tagAdapter.getData().get(0).isCheck());
 
         // Tapping row 1 of the tag list selects it and moves the check flag from tag 0 to tag 1.
-        ContentScreens.tapRow(news.binding.recyclerViewTag, 1);
-        assertEquals(1, news.selectedTagIndex);
-        assertFalse(news.tagAdapter.getData().get(0).isCheck());
-        assertTrue(news.tagAdapter.getData().get(1).isCheck());
-        // Size alone would also match the first tag's three rows, so the wait checks the category
-        // as well.
-        ContentScreens.waitFor(() -> news.newsAdapter.getData().size() == 3
-                && "兽药知识".equals(news.newsAdapter.getData().get(0).getCategory()));
-        assertListed("兽药知识");
-        // Changing the tag restarts paging at page 1.
-        assertEquals(1, news.viewModel.pageNumber);
+        selectTag(1, "兽药知识");
         // The first tag's query was let go: a change to the news answers with this tag's page alone.
         List<List<SyNewDataEntity>> values = ContentScreens.valuesAfterChange(
                 news.viewModel.newsLiveData, Database.getDatabase(news.requireContext()), "news");
@@ -102,6 +121,7 @@
 
     @Test
     public void laterPagesAppendAnEmptyPageKeepsThePageAndPageOneReplaces() {
+        List<String> firstPage = listedTitles();
         // What load-more runs: the tag has no second page.
         TabBar0Fragment.loadSelectedTag(news);
         // pageNumber is already 2 when the call returns; the empty second page later sets it back
@@ -114,10 +134,45 @@
         news.viewModel.newsLiveData.setValue(Arrays.asList(entry("a"), entry("b")));
         // At page 2 the two rows are appended: 3 + 2 = 5.
         assertEquals(5, news.newsAdapter.getData().size());
+        // The earlier rows stay on top and the new ones follow in their own order.
+        assertEquals(firstPage, listedTitles().subList(0, 3));
+        assertEquals(Arrays.asList("a", "b"), listedTitles().subList(3, 5));
 
         news.viewModel.pageNumber = 1;
         news.viewModel.newsLiveData.setValue(Collections.singletonList(entry("c")));
         // At page 1 the single row replaces everything that was listed.
         assertEquals(1, news.newsAdapter.getData().size());
+        assertEquals(Collections.singletonList("c"), listedTitles());
+    }
+
+    @Test
+    public void goingBackToTheFirstTagListsItsNewsAgain() {
+        List<String> firstPage = listedTitles();
+        selectTag(1, "兽药知识");
+        selectTag(0, "兽药法规/公告");
+        assertEquals(firstPage, listedTitles());
+        // The second tag's query was let go in turn, and the first tag's is attached only once.
+        List<List<SyNewDataEntity>> values = ContentScreens.valuesAfterChange(
+                news.viewModel.newsLiveData, Database.getDatabase(news.requireContext()), "news");
+        assertEquals(1, values.size());
+        assertEquals("兽药法规/公告", values.get(0).get(0).getCategory());
+    }
+
+    @Test
+    public void changingTheTagFromALaterPageDropsTheAppendedRows() {
+        List<String> firstPage = listedTitles();
+        news.viewModel.pageNumber = 2;
+        news.viewModel.newsLiveData.setValue(Arrays.asList(entry("a"), entry("b")));
+        assertEquals(5, news.newsAdapter.getData().size());
+
+        selectTag(1, "兽药知识");
+        selectTag(0, "兽药法规/公告");
+        // The rows appended before the change do not come back with the tag.
+        assertEquals(firstPage, listedTitles());
+        // Load-more counts from page 1 again: it asks for page 2, which is empty.
+        TabBar0Fragment.loadSelectedTag(news);
+        assertEquals(2, news.viewModel.pageNumber);
+        ContentScreens.waitFor(() -> news.viewModel.pageNumber == 1);
+        assertEquals(firstPage, listedTitles());
     }
 }
